The text result fragment keeps the context wrapper it builds on its first attach for the life of the instance. Only the `Activity` overload of `onAttach` checks that a later attach comes from the same host. The `Context` overload reuses the old wrapper without any check. A fragment reattached through a different context, especially one with no activity behind it, keeps serving the stale context and inflater and gives no sign of it.

Both attach paths should enforce the same rule: a later attach must come from the host the wrapper was built for. That means the same activity, or the same context when there is no activity. Anything else should fail with the existing message.

Today the first attach calls `initContextWrapper`, which builds `contextWrapper` from `super.getContext()` and fixes `hasParentContext`. Every later attach reuses that wrapper. The `Activity` overload guards this with a `Preconditions.checkState` that compares `FragmentContextHelper.getActivity(contextWrapper)` with the attaching activity. The `Context` overload goes straight to `initContextWrapper` and `injectIfNeeded`, and both do nothing on a second attach. The header comment says the wrapper stays for the whole instance, so a mismatched reattach is exactly the case that needs catching.

When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the existing check probably runs anyway on that path. When the host reports no activity, that forwarding probably does not happen. In that case nothing compares the new context with the old one. `getContext` and `onGetLayoutInflater` then keep handing out a wrapper around a context the fragment no longer belongs to.

I want one rule applied from both overloads, so I am moving the check into a single private method and calling it right after `super.onAttach` in each. That method needs to work for any `Context`, not only an `Activity`. It therefore resolves the activity behind a context by walking the `ContextWrapper` chain through `getBaseContext` until it meets an `Activity` or leaves the chain. Both `Activity` and `ContextWrapper` are already imported, so nothing new is needed there.

When an activity is found, the comparison stays exactly what the `Activity` overload does today: `FragmentContextHelper.getActivity(contextWrapper) == activity`. For the `Activity` overload the resolved activity is the argument itself, so its behaviour does not change. I deliberately keep the helper's view of the wrapper's activity rather than unwrapping the wrapper myself, because how the helper builds and reads the wrapper is its own business.

The case with no activity needs something to compare against, and the wrapper alone may not reveal the context it was built from. So I keep that context in a new private field, set in `initContextWrapper` alongside `hasParentContext`. When the attaching context resolves to no activity, the attach counts as the same host only if two things hold. The remembered context must also have no activity behind it, and it must be the identical context. A fragment first attached under an activity and later attached through a bare context therefore fails, and so does one moved between two different bare contexts. Identity is the right test here. The wrapper is built around that exact object, and equality on contexts means identity anyway.

Ordering matters when the host is an activity. The `Context` overload runs its check after `super.onAttach(context)`, which probably has already entered the `Activity` overload and built the wrapper on a first attach. At that point the wrapper exists, and the check compares the wrapper's activity with the activity found behind the same context. That is the same object, so it passes. On a first attach where no `Activity` overload runs, the wrapper is still null and the check returns early, just as the current condition treats `contextWrapper == null`. The message text stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained." so anything matching on it keeps working.

Two examples. Take a first attach with bare context C1 and no activity, then a reattach with a different bare context C2. Today the second attach skips every check, keeps the wrapper around C1, and `getContext` returns that wrapper. With the new lines, the activity found behind C2 is null, the one behind the remembered C1 is null, and C1 is not C2, so `checkState` fails. A reattach with C1 itself resolves the same way but finds the same object and passes. In the second example, a fragment attached to activity A and then to activity B still fails in the `Activity` overload exactly as it does now. If it reaches the `Context` overload first with a context wrapping B, it fails there too.

The loop ends when the chain leaves `ContextWrapper` territory, which also covers a null context, since `instanceof` is false for null. I am not guarding against a wrapper whose base is itself, because the platform does not build such chains.

The injected flag, `hasParentContext` and `getContext` keep their current behaviour, and the inflater path is untouched. The header comment gains a sentence stating that later attaches through either overload must come from the original host. The existing inline comment in the `Activity` overload moves into the shared method, where it stays true.

Tests should pin down several cases. A reattach with the same activity passes through both overloads. A different activity fails. A reattach with the identical bare context passes. A different bare context fails. Going from an activity-backed context to a bare one fails. A first attach never fails, whichever overload runs first.

@@ -2,7 +2,9 @@
  * Base for the text result fragment: its first attach builds one wrapper around the fragment's
  * context and then injects the fragment once through the component behind its entry point. The
  * fragment's context and its layout inflater are served from that wrapper. The wrapper, the
- * parent-context flag and the injected flag remain for the whole instance, across reattachment.
+ * parent-context flag and the injected flag remain for the whole instance, across reattachment,
+ * so every later attach, through either overload, must come from the host the wrapper was built
+ * for: the same activity, or the very same context when no activity stands behind it.
  */
 package com.sa.qr.barcode.scanner.apps.resultfragment.newresults;
 
@@ -31,15 +33,16 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * The context the wrapper was built around; compared on reattach when no activity can be found
+   * behind the attaching context.
+   */
+  private Context wrappedContext;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper, once made, is kept, so only the activity it reports may attach this fragment
-    // again.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentContextHelper.getActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -47,6 +50,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -73,7 +77,37 @@
       contextWrapper = FragmentContextHelper.createContextWrapper(super.getContext(), this);
       // Fixed when the wrapper is first created, from the context present at that time.
       hasParentContext = ContextCheck.check(super.getContext());
+      wrappedContext = super.getContext();
     }
+  }
+
+  private void checkSameHost(Context context) {
+    // A wrapper, once made, is kept, so only the host it was built for may attach this fragment
+    // again: the activity it reports, or the same context when no activity is behind it.
+    if (contextWrapper == null) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    boolean sameHost;
+    if (activity != null) {
+      sameHost = FragmentContextHelper.getActivity(contextWrapper) == activity;
+    } else {
+      sameHost = findActivity(wrappedContext) == null && wrappedContext == context;
+    }
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
